If the carrier list fails to load, or comes back empty, when the shipping form opens, tapping the carrier field only says 暂无物流类型可选, every time. No carrier can be picked, so the order cannot be shipped without leaving the form and opening it again. Tapping the field should try to load the carriers again and tell the user so, without ever listing a carrier twice.

The header comment says getkuaidi100 fetches the carrier list once, and the tap handler is written on that assumption. When names is empty it shows a toast and returns, and nothing in that branch gives the list another chance to fill. One dropped request on a poor connection therefore leaves the carrier field useless for as long as the form stays open. The same dead end follows when the answer arrives with a null dataList, because the success handler then adds nothing.

The natural place to recover is the tap itself: the user has just asked for the list, so the empty branch can call getkuaidi100 again before it returns. I considered retrying automatically on error, but that could loop against a server that is down, with nobody waiting for the answer. I also considered opening the picker as soon as the retried answer arrives. That would show a dialog from a network callback, possibly after the user has left the screen, so I prefer a second tap. The toast has to say that loading is under way, otherwise the user has no reason to tap again; 暂无物流类型可选，正在重新获取 covers both a failed and an empty first load.

Allowing more than one request brings a new hazard. The success handler calls logistics.addAll without looking at what is already there, so two answers would stack up. This can happen easily: the user taps while the first request is still travelling, and both then succeed. Every carrier would be held twice, and the pairing between logistics and names that the picker relies on would be at risk. So the handler should fill the lists only while logistics is empty, which makes the first answer with carriers win and any later one have no effect. An in-flight flag would be the other option, but it would have to be reset on every failure path, and I would still have to check that SpotsCallBack reports all of them through onError. Clearing and refilling would work too, but it would alter the lists underneath a picker that may already be open.

Take a first load that fails and a second that returns two carriers. Today the first tap shows 暂无物流类型可选, and so does every later one. With the change the first tap shows the longer text and sends the request, logistics then holds two beans, and the next tap opens the picker. Now take a tap during a slow first load, where both requests return the same two carriers: the first answer stores two beans, the second finds logistics non-empty and is ignored, so the count stays at two and not four.

If the server really has no carriers, each tap sends one more request and shows the toast again, which is acceptable since only the user triggers it. A test should pin down that a tap with empty names requests the list, that a tap with carriers loaded does not, and that two successful answers leave a single copy. The header and the two comments that describe the toast-only behaviour need to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Form for shipping one order. It shows the recipient from the order bean passed in the arguments,
  * lets the user pick a carrier and type a tracking number, and posts these to
- * Url.deliverorderlogistics. getkuaidi100 fetches the carrier list once into two lists with
+ * Url.deliverorderlogistics. getkuaidi100 fetches the carrier list when the form opens, and again
+ * when the carrier field is tapped while no carriers are loaded. The first answer that has
+ * carriers is kept and later ones are ignored. The list goes into two lists with
  * matching indexes, logistics and names, so the picker's chosen position maps straight back to a
  * bean. Picking fills logisticstype and logisticscode. Submitting checks these and the tracking
  * field, then on success posts DoShopOrderEvent and DoOrderEvent(2) and closes.
@@ -154,9 +156,12 @@
         mOkHttpHelper.post_json(mContext, Url.getkuaidi100, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves both lists empty, so tapping the carrier field only shows
-                // a toast.
-                if (resultBean.dataList != null) {
+                // A null dataList leaves both lists empty, so the next tap on the carrier field
+                // requests them again.
+                // A tap during a slow load can put two requests in flight. Only the first answer
+                // with carriers may fill the lists: a second one would list every carrier twice,
+                // and changing the lists could disturb a picker that is already open.
+                if (resultBean.dataList != null && logistics.isEmpty()) {
                     logistics.addAll(resultBean.dataList);
                     // Appending in the same loop keeps names[i] paired with logistics[i], which
                     // the picker relies on.
@@ -190,10 +195,12 @@
 
             case R.id.tvLogisticstype:
 
-                // names holds the carrier list from getkuaidi100; while it is empty the picker
-                // only shows a toast.
+                // names holds the carrier list from getkuaidi100. It is empty when the load failed,
+                // returned nothing or is still running, so request it again here. The picker opens
+                // on a later tap, once the carriers have arrived.
                 if (ListUtil.isEmpty(names)){
-                    ToastUtil.show("暂无物流类型可选");
+                    ToastUtil.show("暂无物流类型可选，正在重新获取");
+                    getkuaidi100();
                     return;
                 }
                 new SingleChooseDialogFra2().setData("选择物流公司", names, position -> {
